When two dictionary files define the same source, or a regular file defines a source that the common file also defines, the source loaded later replaces the earlier one whole. Every field that only the earlier file declared disappears without a word, and lookups fall back to the common sources or fail. Duplicate sources should combine their fields, with later definitions of the same field still winning.

The constructor loads `fields_common.dat` first, then every other `fields*.dat` file, and copies each loaded map into `dictionary` with `putAll`. At the end it does `dictionary.putAll(commonDictionary)`. Those maps are keyed by source name, and each value is that source's own map of field name to `FieldClass`. So `putAll` works at the source level. If `fields_a.dat` and `fields_b.dat` both declare a source `orders`, whichever file `TokFileList` yields last keeps `orders`, and the other file's fields under it are dropped. The same thing happens in step 3: a source such as `common` or `common_BL` that a regular file also declares is replaced by the common file's version.

Take an example. `fields_a.dat` gives `orders` the field `x` and `fields_b.dat` gives `orders` the field `y`, with b iterated last. Today `dictionary.get("orders")` holds only `y`. `getFieldsData("x", "orders")` misses, walks to `common` through `getCommonSource`, and throws the 3010147 error unless `common` happens to have an `x`. With merging, `orders` holds both `x` and `y` and the lookup succeeds. If both files define `x`, the later one still wins, exactly as it does today.

I will put the merge in one small private method and call it in both spots, after each file load and for the common step. For each source in the loaded map, if the target already has a map under that name, I build a new `HashMap` from the existing fields and then `putAll` the new fields on top. Otherwise the entry is stored as it is now. I copy instead of calling `putAll` on the existing map for two reasons. The common maps were already handed to the loader through `setCommonFields`, and mutating them would probably change what later substitutions see. The existing map is also whatever object the loader returned. Using a `HashMap` also keeps `getSourceHash` working, since it casts every source value to `HashMap`.

Ordering is unchanged. Files are still merged in iteration order, and common still goes in last, so field-level precedence matches today's "last one wins". Only whole-source loss goes away. If a value is not a `Map`, the method falls back to a plain put, which is today's behaviour, so nothing new can throw there. Inside the loop the merge stays within the existing `try`, so a bad file is still logged with 3010007 and skipped. The debug printing runs before step 3 as before. Callers such as `getPatern`, `getFieldsData` and `fieldsDataExistsInSource` keep their signatures and simply find more fields in sources that are declared in several files.

A test should load two files that declare the same source with disjoint fields and check that `fieldsDataExistsInSource` is true for both fields. It should check that a field defined in both files resolves to the later file's value. It should also check that a regular file's extra field under `common` survives the final common merge.

@@ -76,7 +76,7 @@
       // Skips the common file so it is not loaded a second time with itself as the common base.
       if (!tablesFileName.endsWith(commonFileName)) {
         try {
-          dictionary.putAll(jfl.load(tablesFileName));
+          mergeSources(dictionary, jfl.load(tablesFileName));
         } catch (Exception e) {
           // A bad file is logged and skipped so the remaining sources still load.
           PsiLog.logError("3010007", e);
@@ -87,8 +87,30 @@
       printDictionary(commonDictionary);
       printDictionary(dictionary);
     }
-    // 3.Add to loaded dictionary common section
-    dictionary.putAll(commonDictionary);
+    // 3.Add to loaded dictionary common section; sources also declared elsewhere keep their
+    // extra fields, while the common file's definition of a shared field wins.
+    mergeSources(dictionary, commonDictionary);
+  }
+
+  /**
+   * Merges the sources of one loaded file into the target map. A source that is already present
+   * keeps its earlier fields and takes the new ones on top, instead of being replaced as a whole.
+   * The existing field map is copied, not changed in place, so maps handed to the loader stay as
+   * they were loaded.
+   */
+  private void mergeSources(Map target, Map loaded) {
+    Iterator sourcesItr = loaded.entrySet().iterator();
+    while (sourcesItr.hasNext()) {
+      Map.Entry source = (Map.Entry) sourcesItr.next();
+      Object existing = target.get(source.getKey());
+      if (existing instanceof Map && source.getValue() instanceof Map) {
+        HashMap merged = new HashMap((Map) existing);
+        merged.putAll((Map) source.getValue());
+        target.put(source.getKey(), merged);
+      } else {
+        target.put(source.getKey(), source.getValue());
+      }
+    }
   }
 
   /**
